When the first request for copywriting fails in the share popup, the user sees a short toast and then an empty popup. Nothing in it can be tapped to try again, so the only way out is to close it and open it again. A failed first load should offer a visible way to retry inside the popup. Failures on later pages should behave as they do now.

Both failure paths in the request end the same way: they show a toast and call loadMoreFail() on the adapter's load-more module. That is right for a later page, because the module turns its footer into a tappable failure row. The module only has a footer when the adapter holds data, though. When the first page fails the list is still empty, so loadMoreFail() has no row to update and the popup stays blank. The comment in the catch block says that the next load requests the same page again, but after a failed first page nothing is left on screen to start that load.

I put both failure paths into one function, onLoadFail, which takes the message to show. If the adapter already has rows, it calls loadMoreFail() exactly as today. If the adapter is empty, it sets a centred text as the adapter's empty view, and tapping that text calls getCopywriting() again. I test mAdapter.data rather than the page number because the presence of rows is what decides whether the footer exists. An automatic retry would be the other option, but it would repeat requests against a server that may be down, and the footer already leaves that decision to the user.

The retry text needs care in two places. Two quick taps must not start two requests for page 1, because the second response could then be treated as a later page and append the same rows again. The click handler therefore removes the empty view and refreshes the adapter before it sends the request. The popup is then blank while the retry runs, and if the retry succeeds with no rows, no misleading failure text remains. The other point is that setEmptyView only notifies the adapter the first time a view is set, as far as I know the library. I call notifyDataSetChanged() after it so that the text also comes back when the retry fails too.

Take a first request that returns code 500 with a null message. Today the user gets the toast 获取文案失败 and an empty popup. With the change the toast is the same, and the popup shows 加载失败，点击重试, which sends the request again when tapped. Now take an adapter with 10 rows whose next request throws. Today the toast appears and the footer switches to its failed state, and the new function does the same, since the list is not empty.

InviteCardShareWithAdActivity constructs this dialog, and the constructor does not change. A test should pin down that a failed first load shows the retry text for both a non-200 code and an exception, and that one tap sends exactly one request. It should also check that a second failure shows the text again, that a successful retry replaces it with the rows, and that a failure with rows present still reaches loadMoreFail().

@@ -9,6 +9,8 @@
 package com.h5.hunlihu.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,16 +97,40 @@
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    ToastUtils.show(repose.message ?: "获取文案失败")
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    onLoadFail(repose.message ?: "获取文案失败")
                 }
             } catch (e: Exception) {
                 // A thrown error is handled like a non-200 code. mNowPage is left unchanged, so
                 // the next load requests the same page again.
-                ToastUtils.show("获取文案失败")
-                mAdapter.loadMoreModule.loadMoreFail()
+                onLoadFail("获取文案失败")
             }
         }
+    }
+
+    /**
+     * 加载失败：已有内容时由列表尾部提供重试；列表为空时没有尾部，改为显示可点击的重试提示
+     */
+    private fun onLoadFail(message: String) {
+        ToastUtils.show(message)
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val padding = getDp(24f).toInt()
+        val retryView = TextView(context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // 先移除提示再请求，避免连点时重复加载第一页
+                mAdapter.removeEmptyView()
+                mAdapter.notifyDataSetChanged()
+                getCopywriting()
+            }
+        }
+        mAdapter.setEmptyView(retryView)
+        // setEmptyView 只在首次设置时通知刷新，重试再次失败时需要手动刷新
+        mAdapter.notifyDataSetChanged()
     }
 
     class Adapter : BaseQuickAdapter<getWeddingCwListBean.Row, BaseViewHolder>(android.R.layout.simple_list_item_1),
